When the sticker panel is asked to open a category and scroll to one sticker, the request is unreliable. If the category's page is not attached yet, the panel counts the request as done and the scroll is lost. A repeated call after the request was served is remembered, and pulls the user back when an unrelated category arrives. A request made without a view is never served if its page already exists.

The panel should serve each request once, scroll as soon as the page is ready, ignore further calls until `setLoaded(false)`, and forget the request when the user moves to another page.

The panel keeps a request to open a category in three separate fields, `isLoaded`, `pendingUrl` and `pendingNameId`. `loadCategory` writes both pending values, returns if the request counts as loaded or there is no view, looks up the tab by `catId`, moves the pager, scrolls the page and resets the fields. `addCategories` retries when new categories arrive. The fields can disagree with each other, and every problem here comes from that.

The first problem is the lost scroll. After `setCurrentPage(position)`, the code calls `scrollUrlPosition(url)` only through `takeIf { it.isAdded }`. Whatever that check says, the next statements set `isLoaded` to true and both pending values to null. A `ViewPager` that has not had its first layout only records the new current item and creates the page later, so right after the move the page can easily be unattached. The user then lands in the right category at the top of the list, not at the requested sticker.

Take `loadCategory("a.png", "42")` with the tab for "42" at index 4 and a pager that has not been laid out. Today the pager is set to 4, `isAdded` is false, the scroll is skipped and nothing remembers "a.png". With the new code the pager is also set to 4, but the request stays in `categoryRequest` with its page recorded, and `scrollUrlPosition("a.png")` runs when that page starts.

The second problem is the order inside `loadCategory`. The pending values are stored before `isLoaded` is checked. Suppose "42" was opened and scrolled, the same call comes again without a reset, and the user then moves to the emoji page. The second call returns early, yet `pendingNameId` is "42". When category "77" arrives, `added` is not empty, `isLoaded` is forced to false and the panel jumps back to "42". The present comment says a request is done once until `setLoaded(false)`, so this jump contradicts it. Checking `isLoaded` first makes the second call have no effect, and the arrival of "77" moves nothing.

The third problem is the retry condition. A request made while `view` is null is stored and waits for `addCategories`, which retries only if `added` is not empty. If the page for "42" already exists from an earlier view, the next delivery has nothing new in it and the request waits for an unrelated category. Every delivery of categories should therefore try to serve a waiting request. This causes no unwanted moves, because a served request no longer exists.

I replace the two pending fields with one small `CategoryRequest` object that holds the category id, the url and, once the pager has moved, the page. A null `categoryRequest` means nothing is waiting. A request without a page waits for its category, and a request with a page waits only for the scroll. `isLoaded` stays as a separate flag because hosts control it through `setLoaded`, and it still becomes true when the page is opened.

To learn when the page is ready, I register `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate` and react to `onFragmentStarted`. Posting the scroll to the pager would be shorter, but a post only guesses that layout happens next, and it fails again if the host keeps the panel hidden for a while. Registering in `onCreate` rather than `onViewCreated` means that a fragment whose view is created several times still has one callback. If the page is already added, the scroll happens immediately, as it does now.

The callback can fire inside `setCurrentPage`, because the pager may attach the page synchronously. I therefore set `request.page` after the pager move on the first attempt, so the callback finds no page to match and the scroll happens once, afterwards. On a later attempt for the same request the page is already recorded and the callback may scroll during the move. `scrollRequestedPage` clears `categoryRequest` before it scrolls, so the second call finds nothing and returns.

Keeping the request until the scroll also helps when more categories arrive before the page is attached. New category pages can shift the index of the requested one. `addCategories` calls `openRequestedCategory` again, the tab is looked up afresh, and the pager goes to the current index of the category instead of a stale one.

A request that lives longer must not take the panel away from the user. A tap on another tab or a drag of the pager is a clear choice, so both drop the request. For the tap I compare the tapped index with `binding.pager.currentItem`. `tabs.selectPosition` might itself invoke the tab callback, and at that moment the pager already has that index, so a programmatic selection does not cancel the request by accident.

Moves by the host need a different rule. The collage host calls `setCurrentPage(1)` when no page has been selected yet, and that must not discard a request that still waits for its category, because today such a request survives. Once the requested page has been opened, though, moving elsewhere means the request is over. `onPageSelected` therefore drops the request only if its page is recorded and differs from the page at the new position. Without this check, the next delivery of categories would return the user to the requested page.

The host calls remain valid. The hosts reset the flag with `setLoaded(false)` or `setDefaultSelection(false)` and then pass the url and id, so checking `isLoaded` first does not affect them. A null `nameId` still clears a waiting request while `isLoaded` is false, and an empty id is still not retried on arrival. The visible difference is for a caller that asks again without a reset: its request is now ignored instead of being opened at some later arrival. That follows the documented contract, and I spell it out in the comment.

One point still has to be checked: after the system recreates the activity, the child fragment manager may hold restored pages that are not the instances in `pagerAdapter.fragments`. In that case the identity comparison in `scrollRequestedPage` does not match and the scroll does not happen. The existing `isAdded` test on the adapter's instance probably has the same limit, so I leave restoration out of this work.

Tests should pin down the scroll for a pager that is not laid out when the request arrives, and check that it happens exactly once after layout. Another test should serve "42", repeat the call, select a different page, deliver "77" and expect the page to stay. A third should make the request without a view while the page exists and expect it to open when categories are delivered again. Finally, a tap on another tab should cancel a request for a missing category, while `setCurrentPage(1)` should leave it waiting.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -52,7 +53,7 @@
 
     private val pagerAdapter by lazy { FragmentListPagerAdapter(childFragmentManager) }
 
-    private val tabs by lazy { HorizontalScrollStickerButton(activity) { binding.pager.currentItem = it } }
+    private val tabs by lazy { HorizontalScrollStickerButton(activity) { onTabClicked(it) } }
 
     private val imageStickerFragment by lazy { ImageStickerFragment.newInstance(false) }
 
@@ -62,14 +63,27 @@
     private var selectedPosition = -1
 
     private var isLoaded = false
-    private var pendingUrl: String? = null
-    private var pendingNameId: String? = null
+
+    /** The category still to be opened or scrolled, null when nothing waits. */
+    private var categoryRequest: CategoryRequest? = null
+
+    /** Scrolls the requested page when it was not attached yet at the time the pager moved to it. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is CategoryFragment) scrollRequestedPage(f)
+        }
+    }
 
     private var allStickers: LiveData<List<Category>>? = null
     private val categoriesObserver = Observer<List<Category>> { addCategories(it) }
 
     /** The text sticker selected on the host's sticker view. */
     private var textSticker: TextSticker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -90,7 +104,13 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.clearOnPageChangeListeners()
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // the user swipes: a category that arrives later must not pull the pager away
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) categoryRequest = null
+            }
+
             override fun onPageSelected(position: Int) {
+                dropRequestOfOtherPage(position)
                 selectedPosition = position
                 tabs.selectPosition(position)
                 setScrollPositionOfRecyclerView(binding.recyclerView, position)
@@ -140,10 +160,7 @@
                 CategoryFragment.newInstance(index, category.categoryName, category.categoryId, icon))
             tabs.addSticker(icon, category.categoryName, category.categoryId)
         }
-        if (added.isNotEmpty() && !pendingNameId.isNullOrEmpty()) {
-            isLoaded = false
-            loadCategory(pendingUrl, pendingNameId)
-        }
+        if (!categoryRequest?.nameId.isNullOrEmpty()) openRequestedCategory()
     }
 
     private fun showCategoryIcon(position: Int) {
@@ -172,19 +189,55 @@
 
     /**
      * Opens the page of category [nameId] and scrolls it to [url] (a sticker opened from the shop or a deep link).
-     * Kept until the category's page exists, and done once until setLoaded(false).
+     * Kept until the category's page exists and is attached, or until the user goes to another page. Done once:
+     * further calls are ignored until setLoaded(false).
      */
     fun loadCategory(url: String?, nameId: String?) {
-        pendingUrl = url
-        pendingNameId = nameId
-        if (isLoaded || view == null) return
-        val position = tabs.stickers.indexOfFirst { it.catId != null && it.catId == nameId }
+        if (isLoaded) return
+        categoryRequest = nameId?.let { CategoryRequest(it, url) }
+        openRequestedCategory()
+    }
+
+    /** Moves the pager to the requested category if its page exists; otherwise the request keeps waiting. */
+    private fun openRequestedCategory() {
+        val request = categoryRequest ?: return
+        if (view == null) return
+        val position = tabs.stickers.indexOfFirst { it.catId != null && it.catId == request.nameId }
         if (position < 0) return
         setCurrentPage(position)
-        (pagerAdapter.fragments[position] as? CategoryFragment)?.takeIf { it.isAdded }?.scrollUrlPosition(url)
         isLoaded = true
-        pendingUrl = null
-        pendingNameId = null
+        val page = pagerAdapter.fragments[position] as? CategoryFragment
+        if (page == null) {
+            categoryRequest = null
+            return
+        }
+        request.page = page
+        scrollRequestedPage(page)
+    }
+
+    /** Ends the request by scrolling [page], if that is the page it opened and it is attached. */
+    private fun scrollRequestedPage(page: CategoryFragment) {
+        val request = categoryRequest ?: return
+        if (request.page !== page || !page.isAdded) return
+        categoryRequest = null
+        page.scrollUrlPosition(request.url)
+    }
+
+    /** Once its page was opened, a request is over when the pager goes elsewhere. */
+    private fun dropRequestOfOtherPage(position: Int) {
+        val requested = categoryRequest?.page ?: return
+        if (pagerAdapter.fragments.getOrNull(position) !== requested) categoryRequest = null
+    }
+
+    /** Another tab chosen by the user wins over a category that is still waited for. */
+    private fun onTabClicked(position: Int) {
+        if (position != binding.pager.currentItem) categoryRequest = null
+        binding.pager.currentItem = position
+    }
+
+    /** A category to open and the sticker [url] to scroll to; [page] is set once the pager was moved to it. */
+    private class CategoryRequest(val nameId: String, val url: String?) {
+        var page: CategoryFragment? = null
     }
 
     fun selectItem(url: String?, nameId: String?) = loadCategory(url, nameId)
